The board-laying helper in the shared rules tests can only rebuild the first two tableaus. Every "card goes to another pile" case therefore offers exactly one other pile, and that pile always fits. Nothing checks that a tapped card or a pile event passes over a pile it does not fit and lands on a later one that takes it. The helper should accept any number of piles, up to the game's tableau count. There should also be cases covering this: Forty Thieves by tap, and Klondike, Freecell, Canfield and Yukon by pile event.

The helper `lay(Card[] first, Card[] second)` builds a fixed two-element array of anchors from `FIRST_TABLEAU` and `FIRST_TABLEAU + 1`. It switches events off, empties both piles, lays the given cards face up with `SetHiddenCount(0)`, and switches events back on. Its shape decides what the tests can ask. With only two piles, every move test gives the card one candidate destination, and that candidate always fits.

That leaves a gap in what the move tests pin down. `aTappedCardGoesToAFoundationFirstAndNeverBackOntoItsOwnPile` and `aPileEventMovesItsTopCardOnce` both show that a card can reach a fitting pile. Neither shows that the destination search rejects a pile that does not fit and keeps going. Suppose the rule code picked the first other tableau without checking the fit, or stopped at the first tableau it looked at. Both tests would still pass, because that first other tableau is always the right one.

I want the helper to take any number of piles, so I am changing it to `lay(Card[]... cards)`. Existing calls pass two `Card[]` arguments, and they compile unchanged against a varargs parameter of `Card[]`. Each of them still gets back a two-element array in the same order, so `piles[0]` and `piles[1]` keep meaning what they mean today. The body loops over `cards.length` instead of a literal 2. It takes `anchor(rules.FIRST_TABLEAU + p)` for each index, so tableaus past the last array keep their dealt cards, just as tableaus past the second do now.

One edge case needs a guard. A caller could pass more arrays than the game has tableaus, and then `FIRST_TABLEAU + p` would walk into whatever anchors follow the tableaus. I add `assertTrue(cards.length <= rules.NUM_TABLEAUS)` at the top, so such a layout fails loudly instead of quietly rebuilding a foundation or a cell. Canfield, the smallest layout among these games, probably has four tableaus. Three piles fit everywhere the new cases run.

The doc comment says "Empties the first two tableaus", which would no longer be true, so it is rewritten. The class header lists the kinds of moves covered, and I extend it to mention moves that must pass over a pile the card does not fit.

The first new case runs in Forty Thieves, which builds by suit. The layout is 9C then 4C on pile 0, 5H on pile 1 and 5C on pile 2. Tapping the 4 of clubs must leave piles 0 and 1 at one card each and put the 4 at index 1 of pile 2. The unchanged `BoardHelper.total` shows nothing was lost or copied.

Today no such case exists, and the helper cannot even express a third pile, so a call with three arrays would not compile. With the new lines, if the search wrongly took pile 1, the check `assertEquals(1, piles[1].GetCount())` would see 2 and fail. I tap autoplay first, as the existing Forty Thieves test does, so no sink to the foundations runs behind the move.

The second case mirrors `aPileEventMovesItsTopCardOnce` across games 1, 2, 7 and 8. Those games all build down in alternating colours. Pile 0 holds KC then 4H, pile 1 holds 5H, and pile 2 holds 5S. After `EventAlert(4, piles[0])` and one frame, the red 4 must skip the red 5 and sit on the black 5. In the existing two-pile test, the assertion requires the 4H in the same role to go to the tableau rather than to a free cell in Freecell. That suggests tableaus are tried before cells, so the 4H should not stop in a cell here either, though that is worth confirming by running it. Autoplay is switched off only when it is on, exactly as in the existing loop, because each `newGame` may leave the flag either way.

The other dealt tableaus remain a possible destination in both cases. A scan in tableau order should reach pile 2 before any of them, because the laid piles are the first three tableaus. That is probably how the search runs, and it matches how the two-pile tests already rely on their second pile being chosen.

These cases add checks only. No existing assertion is dropped or loosened, and the two-pile calls in the other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small boards, often laid by hand with events switched off, and checks the rule handling
  * that the games share. It covers Spider's stock deal and its single undo, Spider's one-suit runs,
- * moves made by tap, fling, pile event and card select, Klondike's redeal with undo and redo,
+ * moves made by tap, fling, pile event and card select, taps and pile events that must pass over
+ * a pile the card does not fit, Klondike's redeal with undo and redo,
  * autoplay finishing a game, hints falling back to the stock, restart while help text is shown,
  * and a menu tap that must not pass through. Several Klondike cases first tap autoplay, which
  * flips it off because autoplay is on after newGame(1), as autoplaySinksTheCardThatFitsAfterAMove
@@ -77,13 +78,18 @@
 		assertEquals(count + 2, other.GetCount());
 	}
 
-	/** Empties the first two tableaus and lays the given cards on them, all face up. */
-	private CardAnchor[] lay(Card[] first, Card[] second) {
-		Rules rules = world().GetRules();
-		CardAnchor[] piles = { anchor(rules.FIRST_TABLEAU), anchor(rules.FIRST_TABLEAU + 1) };
-		Card[][] cards = { first, second };
+	/**
+	 * Empties the first tableaus, one per given array, and lays the given cards on them, all face
+	 * up. Tableaus past the last array keep their dealt cards.
+	 */
+	private CardAnchor[] lay(Card[]... cards) {
+		Rules rules = world().GetRules();
+		// More arrays than tableaus would reach past the tableaus into other anchors.
+		assertTrue(cards.length <= rules.NUM_TABLEAUS);
+		CardAnchor[] piles = new CardAnchor[cards.length];
 		rules.SetIgnoreEvents(true);
-		for (int p = 0; p < 2; p++) {
+		for (int p = 0; p < cards.length; p++) {
+			piles[p] = anchor(rules.FIRST_TABLEAU + p);
 			while (piles[p].GetCount() > 0)
 				piles[p].PopCard();
 			for (Card c : cards[p])
@@ -114,6 +120,24 @@
 		tap(four.GetX(), four.GetY());
 		assertEquals(1, piles[0].GetCount());
 		assertSame(four, piles[1].GetCards()[1]);
+	}
+
+	/** Forty Thieves: a tapped card passes over a pile of another suit and lands on one that takes it. */
+	@Test
+	public void aTappedCardSkipsAPileOfAnotherSuit() throws Exception {
+		newGame(5);
+		tap("rect_btnAutoplay");
+		Card four = new Card(4, Card.CLUBS);
+		CardAnchor[] piles = lay(new Card[] { new Card(9, Card.CLUBS), four },
+				new Card[] { new Card(5, Card.HEARTS) }, new Card[] { new Card(5, Card.CLUBS) });
+		int total = BoardHelper.total(world());
+		// The 5 of hearts is of another suit, so the 4 of clubs must skip the second pile and
+		// land on the 5 of clubs of the third, leaving the first two piles with 1 card each.
+		tap(four.GetX(), four.GetY());
+		assertEquals(1, piles[0].GetCount());
+		assertEquals(1, piles[1].GetCount());
+		assertSame(four, piles[2].GetCards()[1]);
+		assertEquals(total, BoardHelper.total(world()));
 	}
 
 	/** Klondike, Freecell, Canfield, Yukon: event 4 for a pile moves its top card to another pile, once. */
@@ -140,6 +164,28 @@
 		}
 	}
 
+	/** Klondike, Freecell, Canfield, Yukon: event 4 passes over a pile of the same colour. */
+	@Test
+	public void aPileEventSkipsAPileTheCardDoesNotFit() throws Exception {
+		for (int game : new int[] { 1, 2, 7, 8 }) {
+			newGame(game);
+			if (Settings.autoplayFlag)
+				tap("rect_btnAutoplay");
+			Card four = new Card(4, Card.HEARTS);
+			CardAnchor[] piles = lay(new Card[] { new Card(13, Card.CLUBS), four },
+					new Card[] { new Card(5, Card.HEARTS) }, new Card[] { new Card(5, Card.SPADES) });
+			int total = BoardHelper.total(world());
+			// The red 4 cannot go on the red 5 of the second pile, so after one frame it must sit
+			// on the black 5 of the third, with the second pile left at 1 card.
+			world().GetRules().EventAlert(4, piles[0]);
+			frames(1);
+			assertEquals(1, piles[0].GetCount());
+			assertEquals(1, piles[1].GetCount());
+			assertSame(four, piles[2].GetCards()[1]);
+			assertEquals(total, BoardHelper.total(world()));
+		}
+	}
+
 	@Test
 	public void restartUndoesEveryMoveWhileTextIsShown() throws Exception {
 		newGame(1);
